The start countdown on this screen is not anchored to the moment it is meant to hit. Each digit is posted one second after the previous one actually ran, so delays on the shared main thread add up and the "0" tone drifts late. A signal that arrives late still plays the full 3, 2, 1, 0 and sounds the tone just as late. If the screen's view or the fragment is recreated, for example on rotation, the countdown is lost and the screen waits forever. The countdown should always aim at one fixed "0" moment, skip digits that are already past, and carry on after recreation.

Today startAccurateCountdown works out e1, the delay before the first tick: the target parsed from mParam1, minus 3000 ms, minus timesB plus korrect. It then posts updateRunnable with postDelayed(updateRunnable, e1). Each run shows a digit, decrements the one-element counter and posts itself again with postDelayed(this, 1000), or 300 ms after "0". The intended "0" moment exists only implicitly, as "e1 plus three further one-second delays". Every delay counts from when the previous run actually happened, not from when it was due.

That causes the first problem. The handler is MainActivity.mainHandler, shared with the rest of the activity. Any run that starts late because the main thread is busy pushes every later digit back by the same amount, and these delays add up. Over four steps the tone can land noticeably after the moment the whole calculation with korrect was meant to hit. For a screen whose only job is to mark a start moment, that is the wrong kind of error.

The second problem is the late signal. The comment already admits that a negative e1 just makes the first tick run at once. The sequence then still plays "3", "2", "1", "0" at full one-second spacing. Take target 60000, timesB 58300 and korrect 200. Then e1 = 60000 - 3000 - 58500 = -1500, so "0" is due 1500 ms from now. The present code shows "3" at once and "0" 3000 ms from now, 1500 ms late. With e1 = -5000, "0" was due 2000 ms ago, yet the tone still comes 3000 ms from now, 5000 ms late.

The third problem is recreation. onDestroyView removes updateRunnable and nulls the views, while start, which is never reset, stays true. If the view is rebuilt on the same instance, onViewCreated registers the listener again, but !start blocks any new countdown and nothing restarts the old one. After a configuration change the fragment instance is new, so start is false again. The "startTiming" result has probably already been delivered, so the screen just sits with the time and label. The delayed onCountdownFinished lambda is also an anonymous object that onDestroyView cannot remove, so it relies on the bloktaimer null check.

I want one value to hold the truth: the "0" moment on the SystemClock.uptimeMillis() scale. I use uptime because Handler.postAtTime schedules on that clock, and because the wall clock can jump while uptime cannot. startAccurateCountdown keeps its e1 formula exactly, including korrect and the halving on API 29 and higher. It then stores zeroAtUptime = uptimeMillis() + e1 + 3000 and hands over to a new scheduling method. Each run of the tick runnable reads the current uptime and derives what to show from the time left until zeroAtUptime. Until "0", it then schedules the next step with postAtTime at an absolute moment derived from zeroAtUptime, never relative to itself. Lateness in one run before "0" therefore cannot carry into the next.

The digit is the remaining time rounded up to whole seconds and capped at 3. When the time left is positive, the runnable shows that digit, secs, and posts itself at zeroAtUptime - (secs - 1) * 1000. With 3000 ms left that gives "3" and a next run at zero - 2000. With 2995 ms left, a slightly late run, it is still "3" at the same next moment. With exactly 1000 ms left it shows "1" and the next run falls on zero itself. A handler never runs early, so the time left at the first run is never above 3000. The cap at 3 only guards the arithmetic.

When the time left is zero or less, the runnable shows "0", calls mActivity.playTone() and comes back 300 ms after that moment to hide bloktaimer. It then posts the finish step 300 ms after that. This keeps today's 300 ms and 300 ms tail, measured from when "0" really appeared. The finish step becomes a stored finishRunnable field instead of a fresh lambda, so onDestroyView can remove it just like updateRunnable.

I considered keeping the postDelayed chain and only correcting each delay by measured lateness. That still keeps the target implicit, handles the late signal just as badly, and leaves nothing to save for recreation. An absolute target fixes all three problems with one field.

The first post goes to postAtTime(updateRunnable, zeroAtUptime - 3000). A moment in the past runs at once, which covers the late signal. For the e1 = -1500 example, the first run finds 1500 ms left and shows "2". "1" follows at zero - 1000 and "0" exactly 1500 ms from now, on time. For the normal example from the existing comment, target 60000, timesB 49800 and korrect 200 give e1 = 7000. zeroAtUptime is now + 10000, "3" appears after 7 s and "0" after 10 s, as before. For e1 = -5000, the first run finds the zero moment already past and goes straight to "0" with the tone. A fresh signal, however late, still ends in the tone as it does today, just without three needless seconds.

Recreation needs start and zeroAtUptime to survive. I add onSaveInstanceState to store both under two private keys, and onCreate restores them when savedInstanceState is present. The restore sits next to the argument reading, which is unchanged. onViewCreated, after registering the listener, calls the scheduling method in resumed mode whenever start is true. That single path covers a view rebuilt on the same instance and an instance rebuilt from saved state. uptimeMillis keeps running across processes until the device reboots, and saved state does not outlive a reboot in practice, so the stored moment stays meaningful. The listener keeps its !start guard, so a restored countdown ignores a repeated result, just as a running one does today.

Resumed mode differs only in the tone. If the view comes back more than 300 ms after "0" was due, the tone is not replayed: a mark that late would mislead more than help. The runnable then hides the block and leaves through onCountdownFinished 300 ms later. So a user who returns to this screen after its countdown ended is taken back off it, in line with the screen's purpose of leaving when the countdown ends. Resuming within those 300 ms, or before "0", behaves like a normal run. Before rescheduling, the method removes any pending updateRunnable and finishRunnable, so resuming never doubles the ticks.

Other parts of the file have to follow. The comment above e1 must stop claiming that a negative e1 simply runs the first tick at once. The trace comment inside the runnable no longer matches the new logic and is replaced. The comment on start must mention that it is now saved. onDestroyView also removes finishRunnable. onCountdownFinished keeps its bloktaimer check and its removal of updateRunnable, and it needs no change. The factory, the argument keys and the "startTiming" contract with the "data" string stay as they are. HardwareFragment keeps calling newInstance with the same four values, and the hardware test still gets an instance of this fragment.

A test should pin down several cases. For e1 = 7000, "3", "2", "1" and "0" fall at 7000, 8000, 9000 and 10000 ms. For e1 = -1500, the first digit shown is "2" and "0" falls at 1500 ms. For e1 = -5000, "0" and the tone come at once and the block hides 300 ms later. When one tick is artificially held back, the following digits keep their absolute moments. After recreation mid-count, the remaining digits continue toward the same "0". A resume well past "0" leaves without a tone.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
     private static final String ARG_PARAM2 = "paramName";
     private static final String ARG_PARAM3 = "paramTimeStart";
     private static final String ARG_PARAM4 = "kp";
+    private static final String STATE_START = "stateStart";
+    private static final String STATE_ZERO_AT = "stateZeroAt";
 
 
     /**
@@ -88,9 +91,19 @@
     private long timesB = 0, korrect = 0;
     /**
      * Becomes true on the first startTiming result and is never reset, so later results only
-     * refresh timeBundle.
+     * refresh timeBundle. It is kept in the saved state together with zeroAtUptime, so a
+     * recreated screen resumes the countdown instead of waiting for a new result.
      */
     private boolean start = false;
+    /**
+     * Moment on the SystemClock.uptimeMillis() scale at which "0" is due; every tick is scheduled
+     * against it, so the lateness of single ticks does not add up.
+     */
+    private long zeroAtUptime = 0;
+    /**
+     * Pending step that leaves the screen 300 ms after the block is hidden.
+     */
+    private Runnable finishRunnable;
 
     public TaimerstartFragment() {
         // Required empty public constructor
@@ -140,6 +153,17 @@
             mParam3 = getArguments().getLong(ARG_PARAM3);
             mParam4 = getArguments().getString(ARG_PARAM4);
         }
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getBoolean(STATE_START, false);
+            zeroAtUptime = savedInstanceState.getLong(STATE_ZERO_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START, start);
+        outState.putLong(STATE_ZERO_AT, zeroAtUptime);
     }
 
     @Override
@@ -195,6 +219,11 @@
             }
         });
 
+        // A countdown that was already running before the view was recreated continues toward the
+        // same "0" moment instead of waiting for a new startTiming result.
+        if (start) {
+            scheduleCountdown(true);
+        }
     }
 
     private void startAccurateCountdown(String tStr) {
@@ -213,43 +242,60 @@
 
         Log.e(TAG + ' ' + Jon.logWithLineNumber() + ": ", "Статус сигнал " + timeLefty + " mParam1 " + mParam1 + " " + Jon.strokaTimeToLongRezult(mParam1) + " timesB " + timesB + " korrect " + korrect);
         // Delay before the first tick is the target minus 3000 ms minus the adjusted received
-        // time. "3", "2", "1" and "0" come one second apart, so "0" appears 3000 ms after the
-        // first tick. Example: target 60000, timesB 49800 and korrect 200 give e1 = 7000, so "3"
-        // shows after 7 s and "0" after 10 s. A negative e1 makes the first tick run at once.
+        // time, so "0" is due e1 + 3000 ms from now. That moment is fixed on the uptime clock and
+        // every tick is scheduled against it. Example: target 60000, timesB 49800 and korrect 200
+        // give e1 = 7000, so "3" shows after 7 s and "0" after 10 s. A negative e1 skips the
+        // digits that are already past: with e1 = -1500 the first tick shows "2" at once and "0"
+        // still comes 1500 ms from now.
         long e1 = Jon.strokaTimeToLongRezult(mParam1) - 3000 - (timesB + korrect);
-
-        // One-element array so the anonymous runnable can decrement the counter; it starts at 3.
-        final int[] timeLeft = {timeLefty - 1};
+        zeroAtUptime = SystemClock.uptimeMillis() + e1 + 3000;
+
+        // Запускаем обратный отсчет
+        scheduleCountdown(false);
+    }
+
+    /**
+     * Schedules the ticks toward zeroAtUptime. A resumed countdown whose "0" is already more than
+     * 300 ms old does not replay the tone and only leaves the screen.
+     */
+    private void scheduleCountdown(boolean resumed) {
+        if (updateRunnable != null) {
+            handler.removeCallbacks(updateRunnable);
+        }
+        if (finishRunnable != null) {
+            handler.removeCallbacks(finishRunnable);
+        }
+        finishRunnable = () -> onCountdownFinished();
+        final boolean[] zeroDone = {resumed && SystemClock.uptimeMillis() >= zeroAtUptime + 300};
         updateRunnable = new Runnable() {
             @Override
             public void run() {
                 // Обновляем UI
-                long nextUpdateDelay = 1000;
-                // Trace: 3 shows "3", 2 and 1 fall through to the last branch, 0 shows "0" and
-                // plays the tone, and -1 ends the loop.
-                if (timeLeft[0] > 2) {
-                    schet.setText("3");
-                } else if (timeLeft[0] == 0) {
+                long now = SystemClock.uptimeMillis();
+                long left = zeroAtUptime - now;
+                if (left > 0) {
+                    // Whole seconds left, rounded up: 3, 2 and 1 are shown as digits.
+                    int secs = (int) Math.min(3, (left + 999) / 1000);
+                    schet.setText(String.valueOf(secs));
+                    // The next digit is due when one second less is left.
+                    handler.postAtTime(this, zeroAtUptime - (secs - 1) * 1000L);
+                    return;
+                }
+                if (!zeroDone[0]) {
+                    zeroDone[0] = true;
                     schet.setText("0");
                     mActivity.playTone();
                     // After "0" the final step comes 300 ms later instead of 1000.
-                    nextUpdateDelay = 300;
-                } else if (timeLeft[0] < 0) {
-                    // Таймер завершен
-                    bloktaimer.setVisibility(View.GONE);
-                    // This delayed call is not the removed updateRunnable, so onCountdownFinished
-                    // checks bloktaimer itself.
-                    handler.postDelayed(() -> onCountdownFinished(), 300);
+                    handler.postAtTime(this, now + 300);
                     return;
-                } else {
-                    schet.setText(String.valueOf(timeLeft[0]));
                 }
-                timeLeft[0]--;
-                handler.postDelayed(this, nextUpdateDelay);
+                // Таймер завершен
+                bloktaimer.setVisibility(View.GONE);
+                handler.postAtTime(finishRunnable, now + 300);
             }
         };
-        // Запускаем обратный отсчет
-        handler.postDelayed(updateRunnable, e1);
+        // A first moment that is already past runs at once.
+        handler.postAtTime(updateRunnable, zeroAtUptime - 3000);
     }
 
     private void onCountdownFinished() {
@@ -268,6 +314,10 @@
         if (handler != null && updateRunnable != null) {
             // Stops pending ticks so none of them touches the nulled views after this point.
             handler.removeCallbacks(updateRunnable);
+        }
+        if (handler != null && finishRunnable != null) {
+            // The step that leaves the screen is dropped too; a recreated view schedules it again.
+            handler.removeCallbacks(finishRunnable);
         }
 
         // Очищаем ссылки на Views
